Every session value is stored on its own today: setting the authorization token, the login code and the last login date takes three separate writes, and starting fresh with `clearAll()` takes a fourth. In between, the stored session is half updated, for example a new token next to the previous login date. Callers should be able to store any combination of these values together, optionally dropping everything saved before, so that either all of it takes effect or none of it. The existing properties and `clearAll()` must keep working exactly as they do now.

The three properties `loginCode`, `lastLoginDate` and `authorization` each have a setter that calls `preferences.edit()`, puts one value and calls `apply()`. `clearAll()` does the same with `clear()`. Each of these is complete in itself, but a login is rarely about one value: the token, the code and the date describe the same session. The class gives a caller no way to say so, because the editor never leaves the setter and `preferences` is private.

The consequence is a window between the writes. `apply()` changes the in-memory values at once and writes to disk later, so another thread that reads between two assignments sees a mixture of old and new. If the process dies between two assignments, the mixture can also be what remains on disk. Replacing a session is worse, since `clearAll()` followed by assignments first leaves an empty session and then fills it up one value at a time.

Take an empty store and a caller that sets `authorization` to "abc" and then `lastLoginDate` to 1700000000000. Under the present setters there is a moment when `authorization` returns "abc" while `lastLoginDate` still returns its default of 0. `KeepAlive` has a `dateExpired` check that takes an `AuthPreferences`, and it would probably judge a date of 0 as long expired although the login has only just happened. With both values put through one editor, the store goes from having neither to having both, and the state with "abc" and 0 never exists.

`SharedPreferences.Editor` already offers what is needed: everything put on one editor takes effect with a single `apply()`. So the class only has to let a caller fill one editor before it is applied. I want a function `update` that opens the editor, runs a block supplied by the caller against it and then applies it. The block's receiver is a small `SessionEditor` with one function per stored value and a `clear()`.

A single function with three parameters, taking token, code and date, would be shorter, but it fits only one combination. A null login code would then be ambiguous, because it could mean "leave it alone" or "store null", and null is a legal value for both strings here. With a block, a value that is not mentioned is simply not touched, and a null that is passed is stored just as the property setter stores it today. Handing out the raw `SharedPreferences.Editor` would avoid the extra class, but callers would then need the key names, which are private constants, and could write keys that this class knows nothing about.

The property setters and `clearAll()` should go through `update` as well. Otherwise each key would be written in two places, and a later change to how a value is stored could reach one and miss the other. For callers nothing changes: assigning `authorization` still opens one editor, puts one string under the same key and calls `apply()`. The key names and value types stay as they are, so sessions that are already saved remain readable.

Clearing inside a batch needs a word about order. The contract of `SharedPreferences.Editor` is that a requested clear is carried out first, whether `clear()` is called before or after the puts. Suppose the store holds the login code "1234" and the token "old", and a caller runs `clear()` and `setAuthorization("new")` in one update. The result is the token "new" and a `loginCode` of null, in either order. Somebody who reads the block from top to bottom may expect a late `clear()` to wipe everything, so the comment on that function has to state the rule.

If the block throws, `apply()` is never reached and the exception goes on to the caller, so the store keeps its previous values. I prefer that to storing whatever was collected so far, because a partial session is exactly what this is meant to prevent. `update` also stays a normal function rather than an inline one. A block passed to it therefore cannot return from the calling function and skip `apply()` unnoticed.

One misuse remains possible: a caller can keep the `SessionEditor` and set something on it after `update` has returned. That value lands on an editor that nobody applies again, so it is lost. Guarding against it would take extra state in a very small class, so I think a clear comment is enough. The constructor is internal, which keeps other modules from creating such an object themselves.

There are two limits to be honest about. A reader that asks for `authorization` and then for `lastLoginDate` makes two reads, and an update can still fall between them; this work makes the writes belong together, not the reads. Also, `update` uses `apply()` like the present code, so a failed disk write is still not reported. Switching to `commit()` would block the calling thread, and none of the existing setters does that.

Tests should store a token and a date in one update and read both back, then check that a login code saved earlier is still there. Another should combine `clear()` with a new token in both orders and expect the token to survive and the login code to be null. A third should throw from the block after setting a token and expect the old token. The existing tests that assign `authorization` directly, or expect it to be null, should pass as they are.

@@ -7,6 +7,12 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 
+/**
+ * Stores the values of the user's login session.
+ *
+ * Assigning a property writes that one value on its own. Use [update] to store values that belong
+ * together, so that no half updated session is ever saved.
+ */
 class AuthPreferences private constructor(context: Context) {
 	private val preferences: SharedPreferences
 
@@ -22,8 +28,7 @@
 		get() = preferences.getString(keyLoginCode, null)
 		set(cookie) {
 			// Storing null removes the key, so the getter then returns null.
-			preferences.edit()
-				.putString(keyLoginCode, cookie).apply()
+			update { setLoginCode(cookie) }
 		}
 
 	/**
@@ -37,8 +42,7 @@
 	var lastLoginDate: Long
 		get() = preferences.getLong(KeyLastLogin, 0)
 		set(date) {
-			preferences.edit()
-				.putLong(KeyLastLogin, date).apply()
+			update { setLastLoginDate(date) }
 		}
 
 	/**
@@ -52,8 +56,7 @@
 	var authorization: String?
 		get() = preferences.getString(KeyAuthorization, null)
 		set(token) {
-			preferences.edit()
-				.putString(KeyAuthorization, token).apply()
+			update { setAuthorization(token) }
 		}
 
 	/**
@@ -62,7 +65,19 @@
 	fun clearAll() {
 		// Clears only the encrypted "session" store; apply() writes to disk asynchronously and
 		// reports no failure.
-		preferences.edit().clear().apply()
+		update { clear() }
+	}
+
+	/**
+	 * Stores several session values in a single write.
+	 * Values that are not set by the block keep what they have. If the block throws, nothing is
+	 * stored and the exception reaches the caller.
+	 * @param changes block that sets the values to store
+	 */
+	fun update(changes: SessionEditor.() -> Unit) {
+		val editor = preferences.edit()
+		SessionEditor(editor).changes()
+		editor.apply()
 	}
 
 	companion object {
@@ -105,4 +120,42 @@
 		return sharedPreferences
 	}
 
+	/**
+	 * Collects the changes of one [update] call. Use it only inside that call: a value that is set
+	 * on it afterwards is never stored.
+	 */
+	class SessionEditor internal constructor(private val editor: SharedPreferences.Editor) {
+		/**
+		 * Sets the login code
+		 * @param cookie String value to store
+		 */
+		fun setLoginCode(cookie: String?) {
+			editor.putString(keyLoginCode, cookie)
+		}
+
+		/**
+		 * Sets the user's last logged on Date
+		 * @param date long (date.getTime()) of the last UTC datetime when the user logged on.
+		 */
+		fun setLastLoginDate(date: Long) {
+			editor.putLong(KeyLastLogin, date)
+		}
+
+		/**
+		 * Sets the authorization `token`
+		 * @param token String value to store
+		 */
+		fun setAuthorization(token: String?) {
+			editor.putString(KeyAuthorization, token)
+		}
+
+		/**
+		 * Drops all values saved before this update. Values set in the same update are kept,
+		 * whether they are set before or after this call.
+		 */
+		fun clear() {
+			editor.clear()
+		}
+	}
+
 }
